When the ranking download fails, the player gets no explanation. A timeout, an HTTP error status and a malformed reply all look the same: the request silently does nothing. A reply that contains the overall ranking but not the other list can also leave the two rankings out of step. The dialog may then try to show a list that was never loaded.

Loading should tell the player briefly why the rankings could not be loaded. A broken reply should never replace good data with half of a new result. The dialog should only open when the ranking the player asked for is actually available.

Today `doInBackground` connects, checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`, reads the body and parses it. Every caught failure ends the same way: a stack trace, then `return null`. A non-200 status has no branch at all and is skipped. So `onPostExecute` only ever gets `null` and cannot tell success from failure. It checks whether `RankDialog.totalRank` is non-null, and if not it quietly clears `activity.rankDialogShowing`. The player taps for rankings and nothing happens.

There is a second, quieter problem in the parsing block. `RankDialog.totalRank` is assigned straight from `rank.getJSONArray("total_rank")`, and then `miniterRank` is read. If the reply has the first array but not the second, `getJSONArray` throws after `totalRank` has already been replaced. The inner catch swallows it, and `miniterRank` keeps whatever it held before, which is `null` on a first load. `onPostExecute` then sees a non-null `totalRank`, picks `miniterRank` because `rankType` is not 0, and passes `null` to `adapter.setData`. That most likely breaks the adapter or shows an empty dialog.

I want the background step to report what went wrong. `AsyncTask` already carries a result object into `onPostExecute`, and the current code ignores it, so returning a short failure description is the natural channel. `null` keeps meaning success. Any non-null string names the failure. There is no new field on the task or the dialog to keep in sync, and `RankDialog` creates the task exactly as before, with `new RankLoadTask(this)`.

The failure cases I want to tell apart are these. A connect or read timeout becomes "connection timed out", from a `SocketTimeoutException` caught before the general `IOException`. Other I/O failures become "network error". A non-OK status becomes "server responded with HTTP " plus the code, in a new else branch. A body that is not the expected JSON becomes "unexpected response from server". Anything else still reaches a final `catch (Exception e)` as "unexpected error". I narrow the inner catch to `JSONException`, so parsing problems are labelled as such. Any other runtime exception there still falls to the outer generic catch, so nothing escapes that was caught before. The stack traces stay as they are, so diagnostics do not get worse.

I considered putting `e.getMessage()` into the text. The message is often null or full of socket details that mean nothing to a player, so fixed short phrases are better. I also considered leaving the cached rankings untouched and only adding the message. That would keep the partial-assignment problem, so I parse both arrays into locals first. The statics are assigned only after both reads succeed. A half-valid reply then leaves the earlier good data fully intact, and a fully valid reply always leaves both arrays non-null.

In `onPostExecute` I handle the finishing or destroyed activity first: clear `rankDialogShowing` and return. That matches what the old else branch did in that case, and it keeps toasts away from a dying activity. If the result is non-null, I show a short `Toast` reading "Could not load rankings: " followed by the reason. Then I pick the array for `this.dialog.rankType` and test that array, not `totalRank`, before calling `setData`, `notifyDataSetChanged` and `show`. If it is null, `rankDialogShowing` is cleared as before. With a failed refresh but earlier data still cached, the dialog opens with the older rankings and the toast explains that the refresh failed. I think that is more useful than hiding data the player could read.

Two examples make the difference concrete. Suppose the server answers 503 on the first attempt. Today nothing is assigned, `null` comes back, `totalRank` is null, the flag is cleared and the player sees nothing. With the change, the result is "server responded with HTTP 503", the toast reads "Could not load rankings: server responded with HTTP 503", and the flag is cleared because the selected array is still null. Now suppose a 200 reply whose `data` holds `total_rank` but no `miniter_rank`, with `rankType` 1 on a first load. Today `totalRank` gets set, `miniterRank` stays null, and `setData(null)` is called. With the change neither static changes, the result is "unexpected response from server", a toast appears and no dialog opens.

The toast needs the `android.widget.Toast` import. The narrower catches need `org.json.JSONException` and `java.net.SocketTimeoutException`. All of these come from the platform or libraries the class already relies on. The request URL, method, timeouts and the JSON keys `data`, `total_rank` and `miniter_rank` stay exactly as they are, so nothing about the server contract moves. The `finally` block with `disconnect` and `reader.close()` is untouched.

One visible change for callers: `doInBackground` now returns a `String` on failure instead of always `null`. `RankDialog` only constructs and runs the task and never reads that value directly, so this is probably safe. Whether anything else inspects the task's result still has to be checked. The other visible change is that a non-zero `rankType` with no loaded data no longer reaches the adapter. That is the intended fix.

A test should pin down a few things. A 200 reply with both arrays sets both statics and returns `null`. A reply missing `miniter_rank` leaves both statics at their previous values and returns the malformed-response text. A non-200 status returns the HTTP text including the code. A timeout returns "connection timed out". On the UI side, with `rankType` 1 and only `totalRank` populated, the dialog must not be shown and `rankDialogShowing` must end up false.

@@ -1,14 +1,17 @@
 package com.pelmedex.chicken;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RankLoadTask
@@ -25,6 +28,7 @@
   {
     HttpURLConnection conn = null;
     BufferedReader reader = null;
+    String error = null;
     try
     {
       URL url = new URL("http://game.example/rank.php?m=rank");
@@ -49,18 +53,36 @@
         {
           JSONObject data = new JSONObject(responseResult);
           JSONObject rank = data.getJSONObject("data");
-          RankDialog.totalRank = rank.getJSONArray("total_rank");
-          RankDialog.miniterRank = rank.getJSONArray("miniter_rank");
+          JSONArray total = rank.getJSONArray("total_rank");
+          JSONArray miniter = rank.getJSONArray("miniter_rank");
+          RankDialog.totalRank = total;
+          RankDialog.miniterRank = miniter;
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
           e.printStackTrace();
+          error = "unexpected response from server";
         }
       }
+      else
+      {
+        error = "server responded with HTTP " + code;
+      }
+    }
+    catch (SocketTimeoutException e)
+    {
+      e.printStackTrace();
+      error = "connection timed out";
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      error = "network error";
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      error = "unexpected error";
     }
     finally
     {
@@ -75,15 +97,23 @@
         catch (IOException ignored) {}
       }
     }
-    return null;
+    return error;
   }
   
   protected final void onPostExecute(Object result)
   {
     MainActivity activity = (MainActivity)this.dialog.context;
-    if (RankDialog.totalRank != null && !activity.isFinishing() && !activity.isDestroyed())
+    if (activity.isFinishing() || activity.isDestroyed())
     {
-      JSONArray rankData = this.dialog.rankType == 0 ? RankDialog.totalRank : RankDialog.miniterRank;
+      activity.rankDialogShowing = false;
+      return;
+    }
+    if (result != null) {
+      Toast.makeText(activity, "Could not load rankings: " + result, Toast.LENGTH_SHORT).show();
+    }
+    JSONArray rankData = this.dialog.rankType == 0 ? RankDialog.totalRank : RankDialog.miniterRank;
+    if (rankData != null)
+    {
       this.dialog.adapter.setData(rankData);
       this.dialog.adapter.notifyDataSetChanged();
       this.dialog.show();
